Loading the mystery shop level tables takes a detour. Every template is first spread over an intermediate per-level map. A second loop then copies each level's list into the normal map and filters it again into the VIP map. Each level's templates are therefore handled twice, and the find-or-create-the-level-list logic is written inline. I'd like a single pass over the templates that fills the normal and VIP tables directly. The resulting maps must stay exactly as they are now: the same keys, the same list contents and order, and empty VIP lists where nothing is recommended.

Today `initNormalAndVipWeidhtMap` assigns fresh `normalWeightMap` and `vipWeightMap`, then builds a local `map`. For each template it validates the level range and appends the template to `map` for every level from lower to upper limit inclusive, creating each level's list inline. Once all templates are in, a second loop walks `map.entrySet()`. For every level it builds a `normalList` that is a plain copy of the intermediate list, and a `vipList` holding only the templates where `isRecommend()` is true. It then puts both into the cache maps under the same key.

That second pass adds nothing the first could not do. The normal list is an element-by-element copy of a list that is thrown away straight afterwards. The recommended filter could be applied the moment a template is placed at a level. The copy loop is the bulk of the method, and it hides the one rule that matters: every covered level gets an entry in both maps, even when its VIP list is empty.

I want one pass that writes into two local maps, `normalMap` and `vipMap`. For each level in a template's range, the template always goes into the normal list. The VIP list for that level is fetched or created either way, and the template goes into it only when recommended. Fetching the VIP list unconditionally keeps the current key set. A level covered only by non-recommended templates still gets an empty VIP list, so `vipFlush` keeps returning null for it and `getRecomendItemList` keeps returning an empty list rather than null. The find-or-create logic now appears twice, so I move it into a small private static helper placed next to `flush` at the bottom of the class.

I considered writing straight into `normalWeightMap` and `vipWeightMap` instead of locals, which would be simpler still. But if a later template has an inverted range, the `TemplateConfigException` would leave the cache half-filled. Today the two fresh maps stay empty in that case, because nothing is put into them until the second loop runs. I keep that by assigning the fresh maps at the top as now, and calling `putAll` from the locals only after the template loop has finished without throwing. That also keeps the comment about reassignment replacing earlier results accurate.

Order and identity need care. In the current code, a level's normal list holds the templates in the order `service.getAll(...).values()` yields them, and the VIP list is the recommended subsequence in that same order. In the new code each list is appended to in that same iteration order, so `flush` sees identical lists. The cached lists are no longer copies of an intermediate list, but the intermediate maps are locals that go out of scope, so nothing else holds them. `flush` still copies before removing, and `getRecomendItemList` still hands out the cached list just as before.

Take an example. Template A covers levels 3 to 5 with weight 10 and is recommended. Template B covers level 4 only and is not. Now `map` becomes {3:[A], 4:[A,B], 5:[A]}, normal gets the same, and VIP gets {3:[A], 4:[A], 5:[A]}. Under the new lines the normal map is built directly as {3:[A], 4:[A,B], 5:[A]} and the VIP map as {3:[A], 4:[A], 5:[A]}. With a template C at level 7 that is not recommended, both versions yield an empty VIP list under key 7 and no key 6 in either map.

Now a failure case. A third template has upper limit 2 and lower limit 5 and comes after A in iteration. Both versions throw with "等级上限小于等级下限" before anything reaches the cache maps, so both maps remain the empty ones assigned at the top.

Nothing outside this method changes. The public methods, the getters and `flush` keep their signatures, and `TemplateCacheService` only constructs the cache and exposes it. A test should pin down the exact key sets of both maps for overlapping ranges, the list order per level, the empty VIP list for a level with no recommended template, and both maps being empty after an inverted range.

@@ -54,7 +54,10 @@
 		normalWeightMap = new HashMap<Integer, List<MysteryShopItemTemplate>>();
 		vipWeightMap = new HashMap<Integer, List<MysteryShopItemTemplate>>();
 
-		Map<Integer, List<MysteryShopItemTemplate>> map = new HashMap<Integer, List<MysteryShopItemTemplate>>();
+		// Both tables are filled in one pass into local maps and only copied into the cache after
+		// every template has passed validation, so a bad range leaves both cache maps empty.
+		Map<Integer, List<MysteryShopItemTemplate>> normalMap = new HashMap<Integer, List<MysteryShopItemTemplate>>();
+		Map<Integer, List<MysteryShopItemTemplate>> vipMap = new HashMap<Integer, List<MysteryShopItemTemplate>>();
 		for (MysteryShopItemTemplate tmpl : service
 				.getAll(MysteryShopItemTemplate.class).values()) {
 			// Equal limits are allowed and give a one-level range; only an inverted range stops
@@ -66,31 +69,20 @@
 			// Both limits are inclusive: a template with limits 3 and 5 goes into the lists for
 			// levels 3, 4 and 5.
 			for (int i = tmpl.getLowerLimit(); i <= tmpl.getUpperLimit(); i++) {
-
-				List<MysteryShopItemTemplate> tmplList = map.get(i);
-				if (tmplList == null) {
-					tmplList = new ArrayList<MysteryShopItemTemplate>();
-					map.put(i, tmplList);
+				levelList(normalMap, i).add(tmpl);
+				// The VIP list is fetched even for a template that is not recommended, so every
+				// covered level has one.
+				List<MysteryShopItemTemplate> vipList = levelList(vipMap, i);
+				if (tmpl.isRecommend()) {
+					vipList.add(tmpl);
 				}
-				tmplList.add(tmpl);
 			}
 		}
 		// Each level covered by any template gets an entry in both maps, so the VIP list is empty
 		// when none of that level's templates is recommended; a level that no template covers has
 		// no entry at all.
-		for (Map.Entry<Integer, List<MysteryShopItemTemplate>> entry : map
-				.entrySet()) {
-			List<MysteryShopItemTemplate> normalList = new ArrayList<MysteryShopItemTemplate>();
-			List<MysteryShopItemTemplate> vipList = new ArrayList<MysteryShopItemTemplate>();
-			for (MysteryShopItemTemplate msit : entry.getValue()) {
-				normalList.add(msit);
-				if (msit.isRecommend()) {
-					vipList.add(msit);
-				}
-			}
-			normalWeightMap.put(entry.getKey(), normalList);
-			vipWeightMap.put(entry.getKey(), vipList);
-		}
+		normalWeightMap.putAll(normalMap);
+		vipWeightMap.putAll(vipMap);
 	}
 
 	/**
@@ -180,4 +172,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the list stored for the given level, creating and registering an empty one the first
+	 * time that level is seen.
+	 */
+	private static List<MysteryShopItemTemplate> levelList(
+			Map<Integer, List<MysteryShopItemTemplate>> map, int level) {
+		List<MysteryShopItemTemplate> list = map.get(level);
+		if (list == null) {
+			list = new ArrayList<MysteryShopItemTemplate>();
+			map.put(level, list);
+		}
+		return list;
+	}
+
 }
